The clear icon on ClearableEditText does not behave like a real button. Any release over the icon's strip clears the text, even when the finger went down elsewhere in the field and only slid there, for example while selecting text or scrolling. Also, a screen that installs its own touch or focus listener on the field silently replaces the field's own listener, so the icon stops working and stops hiding. Clearing should need a tap that starts and ends on the icon, with pressed feedback, and caller listeners should run alongside the built-in behaviour.

The touch handling today lives entirely in onTouch. When a right compound drawable is set, it computes a threshold from the view width, the right padding and the clear icon's intrinsic width. Whenever an ACTION_UP arrives with x above that threshold, it calls setText("") and notifies the ClearListener. Nothing records where the gesture began, and the ACTION_DOWN and ACTION_MOVE events pass through without any effect on the icon.

This means the icon acts on the release alone. Take the numbers from the existing comment: width 400, right padding 20, icon width 48, so the threshold is 332. A finger that goes down at x 100, drags right to select or scroll, and lifts at x 350 wipes the whole field today. For a destructive action that is the wrong rule. A button should fire only when the press both starts and ends on it, and sliding off should abandon it.

The second gap is the listener plumbing. The class declares userTouchListener and userFocusListener. onTouch and onFocusChange both forward to them when they are non-null, but nothing ever assigns them. init registers the view with super.setOnTouchListener(this) and super.setOnFocusChangeListener(this). A screen that later calls setOnTouchListener or setOnFocusChangeListener on the field therefore replaces those registrations outright. From then on the icon no longer clears, and focus changes no longer show or hide it. The forwarding code is dead and the caller gets a quietly broken widget. The login and membership screens look these fields up with findViewById, and the search screen sets the back-key listener. Whether any of them also add touch or focus listeners still has to be checked, but the class invites it.

For the listeners, I override setOnTouchListener and setOnFocusChangeListener so they only store the argument in userTouchListener and userFocusListener. The forwarding already in onTouch and onFocusChange then does the rest. The user touch listener's return value still decides whether the event is consumed. init already uses super for its own registration, so the overrides cannot make the view its own user listener or loop. I considered chaining by keeping the view registered and wrapping the caller's listener in a new object, but the fields and the forwarding calls are already there. Filling them in is the smallest change that makes the existing design true.

For the gesture, I add a boolean, clearIconPressed, that tracks whether a touch which began on the icon is still over it. onTouch switches on event.getActionMasked(). ACTION_DOWN sets the flag to whether the point is on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon. ACTION_UP clears the text only if the flag is still set and the release point is on the icon, then resets the flag. ACTION_CANCEL resets it. I use getActionMasked rather than getAction so that secondary-pointer events cannot masquerade as one of these cases. Other actions fall through untouched. If the right drawable is not set at all, the flag is reset, so a press cannot linger across the icon being hidden.

Deciding whether a point is on the icon moves into a small helper, isOnClearIcon. The threshold formula and its worked-example comment stay as they are, so the left edge of the hit zone is unchanged. I also bound the zone by the view: x at most the width, y between 0 and the height. During ACTION_MOVE the coordinates can go outside the view, and without those bounds a finger dragged far to the right would still count as on the icon. Vertically the whole view height counts, as it does today, because the icon is centred in the padded area and a thin row would be too hard to hit.

Pressed feedback goes through a setter, setClearIconPressed. It updates the flag and calls clearIcon.setState with either a pressed state array holding android.R.attr.state_pressed or an empty one, then invalidates. A plain bitmap ignores the state, so icons that are not state lists look exactly as before, while a selector gets a pressed look for free. The setter returns early when the state does not change, so repeated MOVE events outside the icon cause no extra redraws. This mirrors the early return in updateClearIcon.

On ACTION_UP I reset the pressed state before calling setText(""). Clearing the text while focused runs onTextChanged, which calls updateClearIcon(false) and removes the drawable. The icon should not be left in a pressed state for the next time it is shown. The same reset happens on every path that ends a gesture, so the drawable state cannot stick.

With the new lines, the earlier example changes. Down at 100 and up at 350 now leaves the text alone, because the flag is false from ACTION_DOWN. Down at 350 and up at 360 still clears and notifies, exactly as today. Down at 350, a move to 200 and then back to 360 before lifting does not clear: the move to 200 cleared the flag and nothing re-arms it short of a new ACTION_DOWN. That matches how platform buttons treat a finger that wanders off.

What stays the same matters as much. onTouch still returns false unless a user touch listener says otherwise, so the TextView still places the cursor and takes focus on any tap, including one on the icon. The ClearListener is still called only after the text has been emptied. The back-key path and the icon visibility rules are untouched. Callers that set no touch or focus listener see no difference except the stricter tap rule.

The caller-visible change in the listeners is intended. A screen that calls setOnTouchListener now gets its listener invoked after the field's own handling, instead of replacing it. Its return value still controls consumption. A screen that calls setOnFocusChangeListener now gets focus changes after the icon has been updated. Passing null restores the plain behaviour in both cases, because the forwarding already checks for null. No getters are added, though View does expose getOnFocusChangeListener.

The file header comment describes the clear rule as releasing a touch to the right of the icon's left edge, which becomes false. I rewrite that part to describe a tap that starts and ends on the icon, the pressed feedback, and caller listeners running after the built-in handling. The comment in onTouch about only ACTION_UP clearing is folded into the new per-action comments. In init I note why super is used for the self-registration.

Tests should pin down several cases. A DOWN at 350 followed by an UP at 360 clears and calls didClearText once. A DOWN at 100 followed by an UP at 350 leaves the text and does not call it. A DOWN on the icon, a MOVE off it and an UP back on it does nothing. An ACTION_CANCEL after a DOWN on the icon does nothing on the following UP. A touch listener set through setOnTouchListener receives every event and its true return is passed back, while the icon still clears. A focus listener set through setOnFocusChangeListener is called, and the icon still appears when focus arrives with text present.

@@ -3,9 +3,11 @@
  * empties itself when that icon is tapped. init picks the icon, hides it, and registers the view
  * itself as its own touch listener, focus listener and (through a TextChangeWatcher) text-change
  * callback. Focus changes, and text changes made while focused, call updateClearIcon, which swaps
- * the right compound drawable only when its visibility must change. Releasing a touch to the right
- * of the icon's left edge clears the text and notifies the ClearListener. The back key, seen
- * before the IME, notifies the BackKeyListener.
+ * the right compound drawable only when its visibility must change. A tap that both starts and
+ * ends on the icon (to the right of its left edge, inside the view) clears the text and notifies
+ * the ClearListener; the icon shows its pressed state while such a tap is held. Touch and focus
+ * listeners set by callers are kept and called after the view's own handling instead of
+ * replacing it. The back key, seen before the IME, notifies the BackKeyListener.
  */
 package com.ixvotor.android.harlequin.customui.textedit;
 
@@ -38,6 +40,11 @@
 	private Drawable clearIcon;
 	private OnTouchListener userTouchListener;
 	private OnFocusChangeListener userFocusListener;
+	// True while a touch that began on the clear icon is still over it.
+	private boolean clearIconPressed;
+
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] NORMAL_STATE = {};
 
 	public ClearableEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,8 @@
 		// Starts hidden, even if the layout supplied a right drawable; it reappears only once text
 		// is present.
 		updateClearIcon(false);
+		// super is used because the overrides below only store caller listeners; the view itself
+		// stays registered and forwards to them.
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(new TextChangeWatcher(this, this));
@@ -123,21 +132,36 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		//edittext에 있는 x
 		if (getCompoundDrawables()[2] != null) {
-			float width = getWidth();
-			float padding = getPaddingRight();
-			float drawable = clearIcon.getIntrinsicWidth();
-			// Example: width 400, right padding 20 and icon width 48 give 332, so only touches
-			// with x above 332 hit the icon.
-			float absoluteChange = width - padding - drawable;
-			boolean bool = event.getX() > absoluteChange;
-
-			// Only ACTION_UP clears, so a press or drag inside the zone does nothing until the
-			// finger lifts.
-			if (bool && event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-				if (clearListener != null)
-					clearListener.didClearText();
+			boolean onIcon = isOnClearIcon(event);
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A tap counts only if it starts on the icon, so a drag that merely ends
+					// there does not clear the text.
+					setClearIconPressed(onIcon);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the icon abandons the tap, like a normal button.
+					if (!onIcon)
+						setClearIconPressed(false);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only ACTION_UP clears, and only when the press began on the icon and the
+					// finger lifts while still over it.
+					boolean tapped = clearIconPressed && onIcon;
+					setClearIconPressed(false);
+					if (tapped) {
+						setText("");
+						if (clearListener != null)
+							clearListener.didClearText();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setClearIconPressed(false);
+					break;
 			}
+		} else {
+			setClearIconPressed(false);
 		}
 
 		if (userTouchListener != null)
@@ -147,6 +171,50 @@
 		return false;
 	}
 
+	/**
+	 * Whether the touch lies over the clear icon: to the right of the icon's left edge and no
+	 * further right than the view, anywhere inside the view's height.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float width = getWidth();
+		float padding = getPaddingRight();
+		float drawable = clearIcon.getIntrinsicWidth();
+		// Example: width 400, right padding 20 and icon width 48 give 332, so only touches
+		// with x above 332 hit the icon.
+		float absoluteChange = width - padding - drawable;
+		float x = event.getX();
+		float y = event.getY();
+		return x > absoluteChange && x <= width && y >= 0 && y <= getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed)
+			return;
+		clearIconPressed = pressed;
+		// Only a state-list drawable changes its look; a plain image ignores the state.
+		clearIcon.setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the clear icon working when a caller installs its own touch listener: the listener is
+	 * stored and called from onTouch after the icon handling, and its return value decides
+	 * whether the touch is consumed. Passing null removes it.
+	 */
+	@Override
+	public void setOnTouchListener(OnTouchListener l) {
+		this.userTouchListener = l;
+	}
+
+	/**
+	 * Keeps the clear icon's show and hide on focus working when a caller installs its own focus
+	 * listener: the listener is stored and called from onFocusChange after the icon is updated.
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		this.userFocusListener = l;
+	}
+
 	//clearLisnter 등록
 	public void setListener(ClearListener listener) {
 		this.clearListener = listener;
